On the nutrition tips screen, the only thing a user can do with a tip is tap it to open its link in a web page. There is no way to pass a useful tip on to someone else from the list. Long pressing a tip should offer its link to other apps through the system share sheet, with the functionality name as the subject when there is one. A long press that shares must not also open the page. Plain taps, scrolling, and tips without a usable link should behave as they do now.

The adapter from `MTipsNutritionAdapter().getAdapter` takes one lambda, and that lambda calls `mOpenWebPage` with `it.link`. That is the only use the screen makes of a tip's link. A user who wants to send a tip to somebody has to open the page first and rely on whatever sharing the page viewer offers. The link is already in the fragment's hands, so the missing part is a second gesture and an `ACTION_SEND` intent.

I want the share action on long press because tap is taken and a long press needs no new layout, icon or label. A share button in each row would be easier to discover, but it would mean changing the row layout and the adapter for what is a secondary action. A menu entry would not know which tip the user means.

The first design question is where to detect the long press. `getAdapter` is called with a single lambda for taps, and I do not want to assume it accepts anything for long presses. Setting a long click listener on each row as it attaches is possible, but it only works if the row's root view receives the touch. If the row puts its click listener on an inner card, that inner view consumes the touch and the root never sees a long press. Listening on the `RecyclerView` itself avoids any dependence on how the rows are built.

So I attach a `RecyclerView.SimpleOnItemTouchListener` to `rvTips` and feed its events to a `GestureDetector`. The detector already implements the platform's long press timeout, and it cancels a pending long press once the finger moves beyond the touch slop. Scrolling the list therefore does not trigger sharing, and I need no timing or distance code of my own.

The detector reports a `MotionEvent`, not a tip. `findChildViewUnder` gives me the row, and `getChildAdapterPosition` gives its position, but I still need the data behind that position. The tips observer currently passes the list straight to `adapter.update` and keeps nothing. I store the same list in a new `mTips` property immediately before that call, inside the same null check, so a null emission leaves both the adapter and `mTips` as they were.

This relies on the adapter showing one row per tip in list order. That is probably how `MRecyclerViewAdapter` works, since it receives a plain list of tips, but it is worth confirming, because a header row would shift every lookup by one. The lookup uses `getOrNull`, so a row that is being removed, for which `getChildAdapterPosition` returns `NO_POSITION`, yields no tip instead of an exception.

The second design question is what happens when the finger lifts after sharing. A row that only has a click listener probably still treats a long hold as a click on release, so the web page would open along with the share sheet. To stop that, the listener keeps a local `shared` flag. It becomes true when a tip is shared, and `onInterceptTouchEvent` returns it, so the `RecyclerView` takes over the rest of that touch and the row receives a cancel instead of a click. The next `ACTION_DOWN` resets the flag, so the following tap behaves normally.

Take a list of three tips on a screen titled "Hydration", with the user holding the second row. Under the present lines nothing responds to the hold, and the release probably opens the page as a tap would. With the new lines, `getChildAdapterPosition` returns 1, `findTip` returns `mTips[1]`, and `shared` becomes true. The phone gives long press feedback, and the chooser opens with a "text/plain" intent that carries the tip's link as `EXTRA_TEXT` and "Hydration" as `EXTRA_SUBJECT`.

Now take a hold on a tip whose link consists only of spaces. `findTip` rejects it through `isNullOrBlank`, so `shared` stays false, no chooser opens and the touch continues to the row as it does today. The same happens when the user holds the empty space below the last row: `findChildViewUnder` returns null and the listener returns false. Sharing an empty message would be worse than not reacting.

The functionality name can be blank, because it falls back to empty text when the activity passes none. In that case I leave the subject out rather than send an empty one. I pass null as the chooser title so that the system supplies its own wording. That avoids a hard-coded text in one language and needs no new string resource. Going through `Intent.createChooser` also leaves it to the system to handle a device with no app that accepts text.

The view lifecycle needs a check, because the detector posts its long press to a handler and the view could be destroyed while a finger is still down. `onDestroyView` already sets `rvTips.adapter` to null, which removes the rows immediately. A late long press then finds no child under the finger and stops before it reaches `shareTip`. For this to hold, the gesture code must use the `RecyclerView` it was given and not `binding`, which throws once `_binding` is null. I record this second reason in the comment in `onDestroyView`, so that nobody drops the detach without noticing.

The listener itself needs no explicit removal. It belongs to the `RecyclerView`, which is discarded with the view, and `setUpUI` attaches a fresh one to each new view. `mTips` outlives the view, but this does no harm: a new list has no rows to press until its adapter is filled, and the observer assigns `mTips` just before it fills the adapter.

One limitation remains. Because the gesture is recognised from touches on the list, the rows do not announce a long click action to accessibility services. Fixing that properly belongs in the row or the adapter, where the click is set up, and it can follow separately. The comments at the top of the class and above the tap lambda have to mention the long press, since they currently describe tapping as the only interaction.

A UI test should pin down four cases. A long press on the second row starts a chooser whose inner intent has that row's link and the screen's name as subject, and no page opens when the finger lifts. A plain tap afterwards still opens the page, which proves that the flag resets. A long press on a tip with a blank link starts no chooser. A drag that begins on a row scrolls the list and shares nothing.

@@ -1,17 +1,23 @@
 /*
  * Lists nutrition tips for a functionality whose id and name come from the activity arguments,
- * opening a tip's link in a web page when it is tapped. onCreate reads the arguments;
- * onViewCreated sets the title, attaches observers to the view lifecycle, then builds the adapter
- * and asks the view model for tips. The view model sends tips, error messages, loading state and
- * logout events back through those observers.
+ * opening a tip's link in a web page when it is tapped and offering the link to other apps when it
+ * is long pressed. onCreate reads the arguments; onViewCreated sets the title, attaches observers
+ * to the view lifecycle, then builds the adapter, attaches the share gesture and asks the view
+ * model for tips. The view model sends tips, error messages, loading state and logout events back
+ * through those observers.
  */
 package com.renrotix.mmodules.mhealth.nutrition.ui
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.renrotix.mmodules.mhealth.nutrition.data.MNutritionRepository
 import com.renrotix.mmodules.mhealth.nutrition.data.MTipNutrition
 import com.renrotix.mmodules.mhealth.nutrition.databinding.FragmentMTipsNutritionBinding
@@ -53,6 +59,12 @@
     private lateinit var adapter: MRecyclerViewAdapter<MTipNutrition>
 
     /**
+     * The tips last handed to the adapter, in the same order, so that a long pressed row can be
+     * matched to its tip by position.
+     */
+    private var mTips: List<MTipNutrition> = emptyList()
+
+    /**
      *  Setup data observers
      */
     private fun setUpObservers() {
@@ -61,6 +73,7 @@
 
             // Null emissions are ignored, so the list keeps its previous items.
             it?.let {
+                mTips = it
                 adapter.update(mData = it)
             }
         }
@@ -92,7 +105,8 @@
 
     private fun setUpUI() {
 
-        // Each tapped tip opens its link through the context's web page helper.
+        // Each tapped tip opens its link through the context's web page helper. Long presses are
+        // handled by setUpShareGesture.
         adapter = MTipsNutritionAdapter().getAdapter {
             requireContext().mOpenWebPage(
                 url = it.link
@@ -102,6 +116,8 @@
         with(binding) {
 
             rvTips.adapter = adapter
+
+            setUpShareGesture(recyclerView = rvTips)
         }
 
         // No tips are requested when no id was found.
@@ -113,6 +129,81 @@
     }
 
     /**
+     *  Share a tip when its row is long pressed. The gesture is detected on
+     *  the list itself, so it does not depend on how the rows handle clicks
+     */
+    private fun setUpShareGesture(recyclerView: RecyclerView) {
+
+        // True from the moment a tip is shared until the next touch starts.
+        var shared = false
+
+        val detector = GestureDetector(
+            recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+
+                override fun onLongPress(e: MotionEvent) {
+
+                    findTip(recyclerView = recyclerView, event = e)?.let {
+                        shared = true
+                        recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                        shareTip(tip = it)
+                    }
+                }
+            }
+        )
+
+        recyclerView.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+
+                    if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                        shared = false
+                    }
+
+                    detector.onTouchEvent(e)
+
+                    // Taking over the touch after sharing cancels the row's click, so lifting the
+                    // finger does not open the web page as well.
+                    return shared
+                }
+            }
+        )
+    }
+
+    /**
+     *  Find the tip under a touch, or null when there is no row
+     *  there or its tip has no link to share
+     */
+    private fun findTip(recyclerView: RecyclerView, event: MotionEvent): MTipNutrition? {
+
+        val row = recyclerView.findChildViewUnder(event.x, event.y) ?: return null
+
+        // A row that is being removed has NO_POSITION, for which getOrNull returns null.
+        return mTips.getOrNull(recyclerView.getChildAdapterPosition(row))
+            ?.takeUnless { it.link.isNullOrBlank() }
+    }
+
+    /**
+     *  Offer the tip's link to other apps through the system chooser
+     */
+    private fun shareTip(tip: MTipNutrition) {
+
+        val intent = Intent(Intent.ACTION_SEND).apply {
+
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, tip.link)
+
+            if (mFunctionalityName.isNotBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, mFunctionalityName)
+            }
+        }
+
+        // A null title leaves the heading of the chooser to the system.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
      *  Verify and retrieve the functionality extras
      *  from the previous activity/fragment
      */
@@ -154,7 +245,8 @@
 
     override fun onDestroyView() {
         // Detaching the adapter lets the RecyclerView release it; this must run while _binding is
-        // still set, since binding throws once it is null.
+        // still set, since binding throws once it is null. It also removes the rows, so a long press
+        // that is still pending finds no tip to share.
         binding.rvTips.adapter = null
         _binding = null
         super.onDestroyView()
